In multi-tile layouts the video size cap depends only on how many tiles play. Four tiles are held to 960x540 each even on a 3840x2160 display, where each tile covers about 1920x1080, so the picture is visibly soft on large screens. The cap for tiles should follow the screen area a tile really gets, so that big displays show sharper tiles. No layout should get a lower cap than today, displays up to 1920 on the longer side should keep their present caps, and single-tile playback and the 60 fps limit must not change.

applyQualityLimit picks the cap from two unrelated sources. With zero or one tile it reads the display mode and chooses 3840x2160 or 1920x1080. With two or more it never looks at the display: two or three tiles get 1280x720, and four or more get 960x540. Those fixed sizes fit a 1920x1080 panel, where a quarter of the screen is exactly 960x540, but they are too small for four tiles on a 3840x2160 one.

On a 3840x2160 display with four tiles, each quarter is 1920x1080 pixels, yet the selector may not pick anything above 960x540. Every video pixel is stretched over four screen pixels. Two tiles side by side are 1920 wide each and are capped at 1280x720. The cause is simply that the tile branches ignore information the single-tile branch already uses.

The simplest remedy would be to double the tile sizes whenever the longer side exceeds 1920, mirroring the single-tile test. I don't like that, because a 2340x1080 phone also passes that test, and four tiles there are only 540 pixels high. It would decode 1920x1080 for pictures that can't show it. Working from the tile's share of both sides gives a better answer for about the same amount of code.

So I estimate a grid as close to square as possible: the columns are the square root of the tile count rounded up, and the rows are as many as are needed to hold the rest. A cell is the display divided by that grid, and the width that matters is that of the largest 16:9 picture fitting in the cell. That width is rounded up to 960, 1280 or 1920. All the caps in use are 16:9, so a single width is enough to carry through the method, with the height derived as width times 9 over 16. The Pair goes away along with its import.

Taking four tiles on 3840x2160, the grid is two by two, the cell is 1920x1080 and the cap goes from 960x540 to 1920x1080. Nine tiles there give cells of 1280x720, so the cap becomes 1280x720 instead of 960x540. On 2340x1080 with four tiles the cell is 1170x540, the 16:9 picture in it is 960 wide, and the cap stays at 960x540. On 1920x1080, four tiles still come out at 960x540. Two tiles there have a 960-wide share, but the lower bound for two or three tiles keeps them at 1280x720.

Decoding load is the main risk of raising caps, so I count no display as larger than 3840x2160, which is already the most a single tile may use. With that clamp, four tiles at 1920x1080 add up to exactly the pixels of one 3840x2160 picture, and so do nine at 1280x720. Up to sixteen tiles the sum never goes above that. Beyond sixteen the 960x540 lower bound can exceed it, but those layouts get 960x540 today as well. Several decoders at a higher size may still strain some devices even at an equal pixel total, so this deserves a check on real hardware.

Two assumptions remain. The grid is an estimate, since this method receives only a count; a layout with one large tile and several small ones would want a different share per tile, and that would need more input than callers give. The sides are also sorted into long and short, so a device held upright is measured as if it were in landscape. Both probably suit the multi-tile screen, and when the estimate is off the cap still never falls below the present one.

Callers need no change. The single player passes a count of 1 and the multi-tile screen passes its slot count to both this method and createLoadControl. I leave the 20 MiB budget alone: four tiles share it at 5 MiB each, which at 8 Mbit/s is still roughly five seconds of video. Higher-bitrate renditions will hold fewer seconds, which I accept here rather than raising memory use at the same time.

A test should pin the resulting max width and height for 1, 2, 3, 4 and 9 tiles on 1920x1080 and 3840x2160, with the first display matching the present caps throughout. It should add four tiles on 2340x1080 to prove that height counts, four tiles on 3840x2160 with its sides swapped to prove that orientation doesn't, and nine tiles on 7680x4320 to prove that the clamp holds them at 1280x720. A count of zero should still behave as one tile.

@@ -1,6 +1,7 @@
 /*
  * Sizing rules for players that may run several at once as tiles. applyQualityLimit caps video
- * size by tile count, and for a single tile by the display. It also caps frame rate at 60.
+ * size by the display and, with several tiles, by each tile's estimated share of it. It also
+ * caps frame rate at 60.
  * createLoadControl splits a 20 MiB byte budget and a 20 s buffer budget across the tiles, with
  * floors so that no tile starves. The same tile count should be passed to both methods for one
  * layout.
@@ -16,29 +17,48 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public abstract class PlayerTuning {
-    // The more tiles play at once, the lower the video size cap.
+    // The smaller a tile's share of the display, the lower the video size cap.
     public static void applyQualityLimit(ExoPlayer exoPlayer, Context context, int tileCount) {
-        Pair epgState;
+        int maxWidth;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Four or more tiles get 960x540 and two or three get 1280x720; zero or one tile uses the
-        // display mode.
-        if (tileCount >= 4) {
-            epgState = new Pair(960, 540);
-        } else if (tileCount >= 2) {
-            epgState = new Pair(1280, 720);
+        Point currentDisplayModeSize = Util.getCurrentDisplayModeSize(context);
+        Intrinsics.checkNotNullExpressionValue(currentDisplayModeSize, "getCurrentDisplayModeSize(...)");
+        int longSide = Math.max(currentDisplayModeSize.x, currentDisplayModeSize.y);
+        int shortSide = Math.min(currentDisplayModeSize.x, currentDisplayModeSize.y);
+        if (tileCount >= 2) {
+            maxWidth = getTileMaxWidth(longSide, shortSide, tileCount);
         } else {
-            Point currentDisplayModeSize = Util.getCurrentDisplayModeSize(context);
-            Intrinsics.checkNotNullExpressionValue(currentDisplayModeSize, "getCurrentDisplayModeSize(...)");
             // For example, a 3840x2160 display has a longer side over 1920 and gets 3840x2160; a
             // 1920x1080 display gets 1920x1080.
-            epgState = Math.max(currentDisplayModeSize.x, currentDisplayModeSize.y) > 1920 ? new Pair(3840, 2160) : new Pair(1920, 1080);
+            maxWidth = longSide > 1920 ? 3840 : 1920;
         }
-        exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setMaxVideoSize(((Number) epgState.getFirst()).intValue(), ((Number) epgState.getSecond()).intValue()).setMaxVideoFrameRate(60).build());
+        // Every cap is 16:9, so the height follows from the width.
+        exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setMaxVideoSize(maxWidth, maxWidth * 9 / 16).setMaxVideoFrameRate(60).build());
+    }
+
+    // Picks the width cap for one of several tiles, assuming a grid as close to square as possible.
+    private static int getTileMaxWidth(int longSide, int shortSide, int tileCount) {
+        int columns = (int) Math.ceil(Math.sqrt(tileCount));
+        int rows = (tileCount + columns - 1) / columns;
+        // No display counts as more than 3840x2160, so up to 16 tiles together never decode more
+        // pixels than a single tile may.
+        int cellWidth = Math.min(longSide, 3840) / columns;
+        int cellHeight = Math.min(shortSide, 2160) / rows;
+        // Width of the largest 16:9 picture that fits in the cell. For example, 4 tiles on
+        // 3840x2160 give 1920, and on 2340x1080 the height limits it to 960.
+        int pictureWidth = Math.min(cellWidth, cellHeight * 16 / 9);
+        if (pictureWidth > 1280) {
+            return 1920;
+        }
+        if (pictureWidth > 960) {
+            return 1280;
+        }
+        // Two or three tiles never drop below 1280x720, and four or more never below 960x540.
+        return tileCount >= 4 ? 960 : 1280;
     }
 
     // Splits a fixed buffer budget across the tiles that play at once.
